Audio and subtitle choices in the cast mirror outlive the media they were made for. When playback moves on to another episode or file, the outgoing XML still carries the previous file's audio guid, subtitle guid, trimId and audio index, so the renderer is told to use tracks that the new file does not have. Track choices should last only as long as their media: after a switch, started locally or by the remote side, the new media's own tracks should be sent. Choices made for the current media, and tracks that arrive together with a remote switch, must still be kept.

The mirror in dlnaModel lives as long as the DlnaCastSync object, and MiraCastManager keeps one such object and calls both buildXml and parseResponse on it. In buildXml, audioGuid is filled from PlaybackHelper.playInfo only while it is null, and the comment there says the same of the subtitle guid. That rule protects a choice made through setAudio or setSubtitle, but it has no notion of which media the choice was for. Once a value is in place, nothing in that block ever lets it go.

Take a session on media "m1" with audioGuid "a1", after which the player moves to "m2", whose playInfo has audioGuid "b1". Under the present lines audioGuid is not null, so buildXml leaves "a1" in the XML for "m2". With the new lines, the call before the fill sees that the tracks belong to "m1" while playInfo reports "m2". It sets audioGuid to null, and the existing condition then takes "b1".

The obvious shortcut is to overwrite audioGuid and subtitleGuid from playInfo on every build. That would undo the purpose of the null check, because a choice just stored by setAudio could be replaced before it is sent, and so could the empty guid that stands for a closed subtitle track. I would rather keep the null check and clear the values once, at the moment the media changes.

To detect that moment I remember the mediaGuid the track choices belong to in a private field, instead of comparing with the mirror's own mediaGuid. Playback state can be absent for a while, and a null playInfo should neither clear the tracks nor erase the memory of their owner. So the helper returns early when there is no current mediaGuid. When no owner is known yet, it only adopts the current one, which keeps a choice that was stored before the first build. I use mediaGuid and not guid because tracks most likely belong to a particular file, and one item can probably have several.

The clearing covers four values together. trimId accompanies the subtitle guid, so leaving it would pair an old id with a new subtitle. directLinkAudioIndex is a position among the old file's streams, so it goes to -1, the value setAudio already uses when no index applies.

setAudio and setSubtitle need the same check before they store anything. Suppose the player is already on "m2", no build has happened since the switch, and the user picks "b2". If only buildXml did the check, setAudio would store "b2", and the build triggered by sendUpdate would then treat it as a leftover from "m1" and replace it with "b1". Checking first clears the old values, records "m2" as the owner, and lets "b2" survive the build.

A remote switch needs its own handling. parseResponse stores the new guid in the mirror, and by then it has already processed the tracks in the same response, so clearing everything would lose tracks the remote side chose for the new item. In that branch I keep a value only if it equals the one in the response. If the response names a new guid with subtitleGuid "s2", the mirror holds "s2" and keeps it; if it names no subtitle, an old "s1" becomes null and the next build fills it. An audio guid that was sent but not applied also counts as a mismatch, so the old one is dropped. The owner becomes the response's mediaGuid, or null if it is missing, and the next check then adopts whatever is playing.

Tests should pin down that a choice survives repeated builds on one media, including the empty subtitle guid, and that a change of mediaGuid yields the new playInfo tracks with index -1. They should also cover setAudio called right after a switch, a null playInfo between two media, and a remote switch both with and without track values. One limit remains: if a remote switch is followed by a build while playInfo still reports the old media, the tracks from the response are probably replaced by the new media's defaults. That still sends tracks of the right file.

@@ -48,6 +48,24 @@
      * only while transcoding is on.
      */
     var skipSync = false
+
+    // The mediaGuid that the mirror's track choices belong to; null while none is known.
+    private var tracksMediaGuid: String? = null
+
+    // Clears the mirror's track choices once the player has moved on to other media. Without a
+    // current mediaGuid nothing changes, and with no known owner the choices are kept.
+    private fun dropStaleTracks() {
+        val current = PlaybackHelper.playInfo?.mediaGuid ?: return
+        if (tracksMediaGuid != null && tracksMediaGuid != current) {
+            dlnaModel.media?.apply {
+                audioGuid = null
+                subtitleGuid = null
+                trimId = null
+                directLinkAudioIndex = -1
+            }
+        }
+        tracksMediaGuid = current
+    }
 
     // Returns the shared cast manager, creating it on first use.
     private fun miraCastManager(): MiraCastManager? {
@@ -108,7 +126,8 @@
                 }
                 // Filled from playInfo only while still null, so a choice made by setAudio or
                 // setSubtitle, including the empty subtitle guid for a closed track, is kept
-                // across rebuilds.
+                // across rebuilds for the same media and dropped when the media changes.
+                dropStaleTracks()
                 if (audioGuid == null) {
                     audioGuid = PlaybackHelper.playInfo?.audioGuid
                 }
@@ -327,6 +346,22 @@
                 miraCastManager()?.needsMetadata = false
                 controlCenterView?.switchSelectionsByGuid(it)
                 dlnaModel.media?.guid = it
+                // Tracks taken from this response stay; any other value belongs to the previous
+                // item and is cleared.
+                val incoming = dLNAModel.media
+                dlnaModel.media?.apply {
+                    if (audioGuid != incoming?.audioGuid) {
+                        audioGuid = null
+                    }
+                    if (subtitleGuid != incoming?.subtitleGuid) {
+                        subtitleGuid = null
+                        trimId = null
+                    }
+                    if (directLinkAudioIndex != incoming?.directLinkAudioIndex) {
+                        directLinkAudioIndex = -1
+                    }
+                }
+                tracksMediaGuid = incoming?.mediaGuid
             }
         }
         dLNAModel.media?.directLinkMode?.let {
@@ -358,6 +393,8 @@
 
     fun setAudio(data: AudioStream) {
         dlnaModel.apply {
+            // Has to run before the new choice is stored, or buildXml would take it for a stale one.
+            dropStaleTracks()
             // Picks the first quality whose resolution matches the mirror's. Example: with mode 1
             // and a non-original match, an AudioStream with index 2 sets directLinkAudioIndex to
             // 2; in any other case, including no match, it is -1.
@@ -378,6 +415,8 @@
 
     fun setSubtitle(data: SubtitleStream) {
         dlnaModel.apply {
+            // As in setAudio, old choices are cleared before the new one is stored.
+            dropStaleTracks()
             // A closed track is sent as an empty guid, and a non-external one with an empty
             // trimId.
             media?.subtitleGuid = if (data.isClose()) "" else data.guid
